Nothing in the test support lets a test end cleanly. A test leaves "app.server.url" pointing at its own server, its ServiceOfCom and its send thread running, its activities undestroyed and the Bluetooth link's static state set. All of this carries into the next test. The only cleanup happens inside launchMain, at the start of the next test. By then the earlier application is gone, so destroying the service can fail partway, and tests that never call launchMain clean up nothing. I want one call for a test's tear-down that undoes what the support started, while the test's own application still exists. Tests that do not make that call must keep working as they do now.

Today the support class tracks one thing across tests: the static `service`, the ServiceController of the ServiceOfCom that launchMain creates. Cleanup happens only at the top of launchMain. It destroys the previous service, swallows an IllegalArgumentException and then calls resetLink. The comment on that catch gives the reason: the service's receiver went with the previous test's application. So the service's onDestroy runs against an application that no longer exists and throws partway through. It works only because the thread has already been told to end.

That is the cause. Cleanup is deferred to the next test, and only to a next test that calls launchMain. Several tests open the device screen directly through openDeviceScreen and never touch launchMain. For them the previous test's service, its link flags in CommonDefine, DataStruct and MacCfg, and its activities all stay as they were. startServer sets the system property "app.server.url" and nothing ever sets it back. After a test the property still names that test's server, which has probably been stopped by the test itself.

What I want is a tear-down entry point, endTest, that each test can call from its after-method. It does the cleanup while the test's application is still current, so the destroy calls meet live receivers. Nothing existing may change meaning. launchMain keeps its defensive cleanup, because none of the current tests call endTest yet. A suite that adopts endTest gradually must behave exactly as now for the tests that have not.

To destroy the activities I have to remember them. launchMain and openDeviceScreen both build with `Robolectric.buildActivity(...).setup().get()` and throw the controller away. I will keep the controller in a local, hand it to a small keep helper and still return `get()`. Callers then receive the same MainActivity or TypeActivity as before. The controllers go into a static list, `screens`. endTest walks it newest first, so a TypeActivity opened from the main screen is destroyed before MainActivity. This mirrors a back stack.

A static list that grows across tests is a trap when most tests never call endTest. It would hold every activity of every earlier application, and a later endTest would try to destroy activities whose application is long gone. The same failure the launchMain catch exists for. So I also remember which Application the list belongs to, `screensApp`. keep compares it with `RuntimeEnvironment.getApplication()`. If they differ, it drops the stale controllers without touching them, because their activities went with their application. endTest makes the same check and only destroys screens that belong to the current application.

For each screen, endTest skips it if the test already destroyed the activity itself, checked with `isDestroyed()`. Otherwise it drives `pause().stop().destroy()` so that onPause, onStop and onDestroy run in order, as they would on a device. MainActivity's onDestroy then probably unbinds from the service, and TypeActivity's onDestroy gets its chance to let go of the static webView before the next page exists. A test that finished an activity without Robolectric running the destroy yet still gets it destroyed here. A test that left an activity merely paused has pause driven again, which Robolectric tolerates. That is an edge case I accept rather than tracking lifecycle state myself.

The service cleanup moves into a private stopService that both launchMain and endTest call. It keeps the exact catch and its comment, because launchMain can still meet a service from a test that did not call endTest. It also sets `service` to null in a finally. Without the null, a test that called endTest and then a later launchMain would destroy the same controller twice. With it, a second endTest, or a launchMain after an endTest, finds nothing to destroy. Nulling is also why endTest is harmless when nothing was started: an empty list, a null service, and a property that was never saved.

After the destroys, endTest idles the main looper once. Whatever onDestroy posted then runs inside this test, not at the first idle of the next one. Then it calls resetLink, the same reset launchMain performs. The link's process-wide statics are then back at a fresh start even if the next test goes straight to openDeviceScreen.

For the property, startServer saves the value it finds before its first set and records in `serverUrlSaved` that it has done so. It saves only once, because a test that starts two servers must restore the value from before the first, not the first server's url. endTest restores it and clears the flag. It uses `System.clearProperty` when there was no value before and `System.setProperty` otherwise. The save comes after `server.start()`, so a server that fails to start leaves nothing to restore. That matches today, where the property is also untouched in that case.

Two examples. Suppose "app.server.url" is unset when the run begins and a test calls startServer. The server picks, say, port 41000, and the property becomes that server's url. Under the present lines it stays that way after the test, and the next test that reads the setting without starting its own server gets a url for a stopped server. Under the new lines, an endTest at the end of the test finds `serverUrlBefore` null and clears the property. Now suppose the run was started with the property already set to some value. The first startServer saves that value, a second startServer in the same test leaves the saved value alone, and endTest puts the original value back rather than the first server's url.

A second example is the service. A test calls launchMain and its after-method calls endTest. The MainActivity controller is paused, stopped and destroyed. Then `service.destroy()` runs against the current application, so the receiver is still registered and no IllegalArgumentException is expected. `service` becomes null, and the next test's launchMain skips the destroy entirely. Without endTest, the next launchMain behaves exactly as today: destroy, probably catch, reset, build.

Besides the new method, the launchMain comment has to change, because "the previous test's service is destroyed first" is now only the fallback for tests that did not end cleanly. The class comment has to mention ending a test, and the startServer comment has to say that endTest sets the setting back. The new imports are ActivityController from Robolectric's controller package, next to the ServiceController already used, plus ArrayList and List. Callers see the same return types and values from startServer, launchMain and openDeviceScreen, and no existing method changes what it throws.

A test should pin down several things. After launchMain and endTest, the MainActivity is destroyed and the property is back to its earlier value. A second endTest does nothing and does not throw. A test that opens a device screen and calls endTest leaves CommonDefine.MacType empty and MacCfg.DeviceVerString empty for the next test. A launchMain in a fresh application after a test that skipped endTest still works, and a later endTest does not try to destroy the stale screens. It should also check that an activity the test already destroyed is not driven through destroy a second time.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
@@ -32,28 +33,45 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the server stand-in on a free port, and waiting for work on other threads. */
+/**
+ * Shared by the tests: the server stand-in on a free port, waiting for work on other threads, and
+ * ending a test so that nothing it started reaches the next one.
+ */
 public final class AppTestSupport {
     private static ServiceController<ServiceOfCom> service;
+    /** The screens started here in the current application, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The application the screens belong to. */
+    private static Application screensApp;
+    /** "app.server.url" as it was before the first startServer, set back by endTest. */
+    private static String serverUrlBefore;
+    private static boolean serverUrlSaved;
 
     private AppTestSupport() {
     }
 
-    /** Starts the server stand-in and points the app's "app.server.url" setting at it. */
+    /** Starts the server stand-in and points the app's "app.server.url" setting at it; endTest sets it back. */
     public static AppServer startServer() throws Exception {
         AppServer server = new AppServer(0);
         server.start();
+        if (!serverUrlSaved) {
+            serverUrlBefore = System.getProperty("app.server.url");
+            serverUrlSaved = true;
+        }
         System.setProperty("app.server.url", server.url());
         return server;
     }
 
     /**
      * Starts the app as the launcher does. As on a device, MainActivity's bindService creates
-     * ServiceOfCom, whose onBind returns null, so onServiceConnected is never called. The previous
-     * test's service is destroyed first, so one send thread runs at a time.
+     * ServiceOfCom, whose onBind returns null, so onServiceConnected is never called. A service left
+     * running by an earlier test that did not call endTest is destroyed first, so one send thread
+     * runs at a time.
      */
     public static MainActivity launchMain() {
         return launchMain(null);
@@ -64,16 +82,26 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, ServiceOfCom.class));
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // nor does unbinding, on a device
-        try {
-            if (service != null) service.destroy(); // ends its send thread
-        } catch (IllegalArgumentException e) {
-            // its receiver went with the previous test's application; the thread is already told to end
-        }
+        stopService();
         resetLink();
         service = Robolectric.buildService(ServiceOfCom.class).create();
         Intent launch = data == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, data, app, MainActivity.class);
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        keep(main);
+        return main.get();
+    }
+
+    /** Destroys the ServiceOfCom started by launchMain, if one still runs. */
+    private static void stopService() {
+        if (service == null) return;
+        try {
+            service.destroy(); // ends its send thread
+        } catch (IllegalArgumentException e) {
+            // its receiver went with the previous test's application; the thread is already told to end
+        } finally {
+            service = null;
+        }
     }
 
     /** Puts an unpacked H5 package (<savePath>/zip/<macName>/index.html) in place, so none is downloaded. */
@@ -88,7 +116,44 @@
         unpackedPackage(macName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeActivity.class)
                 .putExtra("deviceName", macName).putExtra("uuid", uuid);
-        return Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
+        ActivityController<TypeActivity> screen = Robolectric.buildActivity(TypeActivity.class, intent).setup();
+        keep(screen);
+        return screen.get();
+    }
+
+    /**
+     * Ends a test while its application still exists: destroys the screens started here, newest
+     * first and unless the test destroyed them itself, then the ServiceOfCom of launchMain, runs
+     * what they posted to the main looper, clears the Bluetooth link's state and sets
+     * "app.server.url" back to what it was before startServer. Meant for each test's tear-down;
+     * calling it with nothing started, or twice, is harmless.
+     */
+    public static void endTest() {
+        if (screensApp == RuntimeEnvironment.getApplication()) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        screensApp = null;
+        stopService();
+        shadowOf(Looper.getMainLooper()).idle();
+        resetLink();
+        if (serverUrlSaved) {
+            if (serverUrlBefore == null) System.clearProperty("app.server.url");
+            else System.setProperty("app.server.url", serverUrlBefore);
+            serverUrlSaved = false;
+        }
+    }
+
+    /** Remembers a started screen for endTest; an earlier application's screens are dropped untouched. */
+    private static void keep(ActivityController<? extends Activity> screen) {
+        if (screensApp != RuntimeEnvironment.getApplication()) {
+            screens.clear(); // an earlier test's, which did not end them; they went with its application
+            screensApp = RuntimeEnvironment.getApplication();
+        }
+        screens.add(screen);
     }
 
     /**
